The refresh layout can only start a refresh or a load-more when the user drags past the tip and lets go. Screens often need to start one from code, for example on first entry or when the list reaches its end, and they want the same header or footer, the same "正在刷新..." text and the same listener callback as a real pull. Please add a public way to do this for both refresh and load-more. Calling it while a refresh or load is already running should do nothing and report that.

A result that is still on screen must also not fold away a newer refresh early.

Today the only way into REFRESHING or LOADING is the release branch of dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL, a state of RELEASE_TO_REFRESH becomes REFRESHING and onRefresh runs. RELEASE_TO_LOAD becomes LOADING and onLoadMore runs. After that, back() animates pullDownY to tipHeight or pullUpY to -tipHeight. A caller that wants the header visible on first load has to fake touch events or skip the header. The callers already implement both onRefresh and onLoadMore and later call refreshFinish or loadmoreFinish. A code-started operation therefore only needs to enter the same state, run the same callback and reach the same resting position. The finish methods and the fold-back then work as they do now.

I want two public methods, autoRefresh() and autoLoadMore(). Users call them by these names, so the names matter. Each returns a boolean. If the state is already REFRESHING or LOADING they return false and change nothing, because a second onRefresh while one is running would start a second request. Otherwise they return true. Both methods go through one private helper that takes the target state. It calls changeState, starts the slide into place and calls the matching listener method.

I considered simply setting pullDownY to tipHeight and calling requestLayout. That would jump, while a real release glides. back() already animates from the current distances to targets that depend only on state: tipHeight for REFRESHING, -tipHeight for LOADING, 0 otherwise. Once the helper has set the state, calling back() gives exactly the resting position a released pull would reach. There is no second animation path to keep in sync. It also covers starting a refresh while the footer of a finished load is still out. From pullUpY = -tipHeight the same animation takes pullUpY to 0 and pullDownY to tipHeight, because toUp is 0 unless the state is LOADING.

Ordering matters. In the release path the listener runs first and back() runs second. If a listener calls refreshFinish synchronously, for example because it serves cached data, the state is already DONE when back() captures its targets, and the header folds straight to 0 while the result text is showing. For the code-started path I start back() before calling the listener. The animator captures toDown = tipHeight while the state is still REFRESHING. A synchronous refreshFinish then sets DONE, the content settles at the tip, and the result stays up for RESULT_SHOW_TIME before folding. I leave the release path's order as it is, since nothing asks for it to change.

Reusing back() exposes a gap. back() never stops an animator that is already running. Today only ACTION_DOWN cancels backAnimator. Two fold-backs rarely overlap now, because one follows a release and the other comes a second later from the delayed task. With code-started refreshes they can overlap easily. If autoRefresh is called within 200 ms of a release that is folding to 0, two ValueAnimators would both write pullDownY on every frame. back() will therefore cancel any existing backAnimator before it reads pullDownY and pullUpY. Cancelling a ValueAnimator leaves the values where the last frame put them, so the new animation starts from the true current position. The early return when from equals to still works after the cancel.

A finger may be on the layout when the method is called. Suppose the user is mid-pull and autoRefresh starts an animation. Each ACTION_MOVE adds dy to pullDownY while the animator overwrites it every frame, and the content jitters between the two. I add a touching flag, set on ACTION_DOWN and cleared at the top of the UP/CANCEL case. While it is set, the helper changes the state and runs the listener but does not animate. The finger keeps control. onPull does not alter REFRESHING or LOADING, so the text stays "正在刷新...". On release the state is no longer RELEASE_TO_REFRESH, so the listener does not run a second time, and the existing back() call settles the content at the tip. One consequence is that a finger merely resting on the list delays the header until it lifts. I accept that over fighting the finger.

The second problem is the delayed fold in showResult. Each call posts a fresh lambda that folds if the state is DONE when it fires. Take this sequence: refreshFinish at time 0, a new refresh at 300 ms, and a fast refreshFinish at 600 ms. The first task fires at 1000 ms, finds DONE and folds the second result after 400 ms instead of 1000. The same can happen with a quick pull today, and a method that can start a refresh at any moment makes it much more likely.

So the fold-back becomes a single Runnable field. showResult removes any pending copy before posting it again, and the helper also removes it when a new operation starts. The body is unchanged: if the state is still DONE, changeState(INIT) then back(). The lambda reads state and calls back() only when it runs, so defining it in a field initializer is safe.

One observable difference follows for callers. SearchActivity calls both refreshFinish(0) and loadmoreFinish(0) on the same response. Previously two tasks were posted and the second found INIT and did nothing. Now the second call replaces the first, and the fold happens RESULT_SHOW_TIME after the later call, practically the same moment. Both texts are still set and the result is still shown for a full second after the last finish.

I do not make autoRefresh depend on canPullDown. That check guards a finger pull against fighting the list's own scrolling. A refresh asked for in code is an explicit request, and the header is drawn above the content whatever the scroll position. The same goes for autoLoadMore and canPullUp. I also leave refreshFinish and loadmoreFinish accepting calls in any state, because callers rely on calling both.

Take a worked example at density 2, so tipHeight is 120. With the layout at rest, autoRefresh() today does not exist. With the change it returns true, the header text becomes "正在刷新...", and over 200 ms pullDownY goes from 0 to 120. onLayout then places the header at 0..120 and the content from 120 down, and onRefresh runs once. Calling autoRefresh() again during that refresh returns false and changes nothing. In a second case, loadmoreFinish leaves pullUpY at -120 in DONE and autoRefresh() comes 300 ms later. The pending fold is dropped, pullUpY goes to 0 and pullDownY to 120 in one animation, and no stale task folds the header later.

Besides the new methods and the field, a few comments need changing. The class description should mention the code-started entry. The showResult comment should say a newer pull or refresh cancels the pending fold and a later result restarts the wait. The listener interface note should say its methods also run from autoRefresh and autoLoadMore. The comment on back() about targets stays true.

A test should pin down several things. autoRefresh at rest ends with pullDownY equal to tipHeight, the state REFRESHING and exactly one onRefresh call. A second call during REFRESHING or LOADING returns false with no callback. A listener that calls refreshFinish synchronously still leaves the header at the tip for the result time. Two finish calls 600 ms apart fold only RESULT_SHOW_TIME after the later one. A call while a finger is down does not move the content until ACTION_UP, after which it rests at the tip and the listener has run once.

@@ -23,7 +23,8 @@
 /**
  * 下拉刷新、上拉加载的布局. 它的第一个子view是内容, 实现 Pullable 时才能拉动; 刷新头和加载尾
  * 由本布局创建, 放在内容的上面和下面. 拉过刷新头(加载尾)的高度后松手, 回调 OnRefreshListener,
- * 并停在刷新(加载)状态, 直到调用 refreshFinish / loadmoreFinish.
+ * 并停在刷新(加载)状态, 直到调用 refreshFinish / loadmoreFinish. 也可以不用拉动, 调用 autoRefresh /
+ * autoLoadMore 直接进入刷新(加载)状态.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -50,6 +51,15 @@
     private TextView headView;
     private TextView loadmoreView;
     private ValueAnimator backAnimator;
+    // 手指是否按在本布局上; 按着时由手指决定位置, 代码发起的刷新不做动画
+    private boolean touching = false;
+    // 显示结果后收起. 只保留一个待执行的, 新的结果重新计时
+    private final Runnable foldBackTask = () -> {
+        if (state == DONE) {
+            changeState(INIT);
+            back();
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +107,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 lastY = ev.getY();
                 // A new touch stops the fold-back, so the pull resumes from where the content is.
                 if (backAnimator != null) {
@@ -123,6 +134,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // The state changes before the listener runs, so back rests at the tip height
                 // instead of folding up.
                 if (state == RELEASE_TO_REFRESH) {
@@ -196,6 +208,11 @@
      * 回弹: 刷新(加载)中停在刷新头(加载尾)的高度, 否则收起
      */
     private void back() {
+        // Only one fold-back runs at a time; a refresh started from code can come while the last
+        // one is still moving, and the new one starts from where that one stopped.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
         final float fromDown = pullDownY;
         final float fromUp = pullUpY;
         // Refreshing keeps the header shown and loading keeps the footer shown; otherwise both
@@ -236,22 +253,61 @@
     }
 
     /**
-     * The result stays shown for a moment, then the layout folds back, unless a new pull has
-     * started meanwhile.
+     * 自动刷新: 不用拉动, 弹出刷新头并回调 onRefresh
+     * @return 正在刷新或加载时不做任何事, 返回 false
+     */
+    public boolean autoRefresh() {
+        return startFromCode(REFRESHING);
+    }
+
+    /**
+     * 自动加载: 不用拉动, 弹出加载尾并回调 onLoadMore
+     * @return 正在刷新或加载时不做任何事, 返回 false
+     */
+    public boolean autoLoadMore() {
+        return startFromCode(LOADING);
+    }
+
+    /**
+     * Enters REFRESHING or LOADING as a release past the tip height would, and runs the listener.
+     */
+    private boolean startFromCode(int to) {
+        if (state == REFRESHING || state == LOADING) {
+            return false;
+        }
+        // A result still shown from the last refresh must not fold the new one away.
+        removeCallbacks(foldBackTask);
+        changeState(to);
+        // The tip starts moving into place before the listener runs, so a listener that finishes
+        // at once still shows its result. While a finger is down the finger decides the position,
+        // and the release runs back, which rests at the tip height.
+        if (!touching) {
+            back();
+        }
+        if (mListener != null) {
+            if (to == REFRESHING) {
+                mListener.onRefresh(this);
+            } else {
+                mListener.onLoadMore(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The result stays shown for a moment, then the layout folds back, unless a new pull or
+     * refresh has started meanwhile. A later result starts the wait again.
      */
     private void showResult() {
         // The content stays at the tip height until the delayed task folds it back.
         state = DONE;
-        postDelayed(() -> {
-            if (state == DONE) {
-                changeState(INIT);
-                back();
-            }
-        }, RESULT_SHOW_TIME);
-    }
-
-    /**
-     * The layout stays REFRESHING or LOADING until the matching finish method is called.
+        removeCallbacks(foldBackTask);
+        postDelayed(foldBackTask, RESULT_SHOW_TIME);
+    }
+
+    /**
+     * The layout stays REFRESHING or LOADING until the matching finish method is called. Both
+     * methods run after a release past the tip height and also from autoRefresh or autoLoadMore.
      */
     public interface OnRefreshListener {
         /**
